When the home list binds the main banner corner again, for example after a refresh or after scrolling away and back, the pager jumps to the first banner. Someone reading the third banner loses it without having touched anything, and the later banners get less time on screen.

A rebind of the same corner should stay on the banner that was last shown, even if the new list has it at another position. Page and texts must agree. The corner should still start at the first banner when that banner is gone, when another corner is bound, or after the corner was empty.

Today every call to setView with a non-empty list starts the corner over. It fills the adapter, calls setInfinityCurrentItem(bannerCount), and then computes pos as 0 % banners.size, which is 0 for any non-empty list. The first banner's texts are therefore always bound, whatever the pager showed a moment earlier. Nothing in the holder records which banner was on show, so setView has nothing else to go by.

That is right for the first bind and wrong for the later ones. HomeAdapter creates this holder through newInstance, and a RecyclerView binds a holder again whenever the list is refreshed or the row comes back from the recycler. In both cases the user sees the corner jump for no visible reason.

Take three banners with mainText "Sale", "New" and "Gift", and let the user be on "Gift", index 2. A rebind with the same three banners gives pos = 0 % 3 = 0 under the present lines, so bindBanner receives "Sale" and 0. With the new lines the lookup finds "Gift" at index 2. If setInfinityCurrentItem leaves the pager at 300, the pager then moves to 300 - 0 + 2 = 302, and 302 % 3 = 2 is the index that is bound.

The simplest idea is to remember only the index. That breaks as soon as the refreshed list differs. If the new list is "Event", "Sale", "New", "Gift", index 2 is now "New", and the user would land on a banner they were not looking at. I want to follow the banner, so I keep the BannerInfo together with its index and look it up in the new list, which gives index 3 here.

Comparing BannerInfo objects with == alone is not safe, because a refresh probably builds new objects and I would have to check whether the class defines equality. I compare linkUrl, mainText and subText instead, which this holder already reads. A banner whose picture or text color changed still counts as the same banner, and that is fine, because the adapter always receives the new list and the texts are bound from the new item.

Two banners can carry the same link and texts, for instance when both are plain images without any text. The lookup therefore tries the remembered index first and searches the whole list only if that index does not match. An unchanged list then always gives back the same index, even with duplicates in it. If nothing matches, the result is 0, which is the present behaviour.

The place also has to belong to the right corner. A recycled holder can be bound to another corner, and a banner there could match by chance. I store cornerName with the place and ignore the place when the name differs from the one that setData has just assigned. If the cast in setData throws, the previous name and list both stay, so the stored place still fits them.

Order matters inside setView. Filling the adapter and positioning the pager can both cause page-change callbacks, and those reach setSelectedMainBanner, which from now on updates the stored place. If I looked up the index after these calls, the stored place could already be the first banner. The lookup therefore comes before setListData, and its result is held in a local value.

For the move itself I keep setInfinityCurrentItem, because it picks the starting point for endless paging and I do not want to repeat its arithmetic. When the wanted index is 0, nothing further happens, so that path makes the same pager call as now. Otherwise I take currentItem, round it down to a multiple of bannerCount, add the index and call setCurrentItem without smooth scrolling, since an animated run through the pages would be as distracting as the jump. This relies on setInfinityCurrentItem moving the pager synchronously, which is probably so but still has to be checked.

The index that gets bound is read back from the pager as currentItem % bannerCount, not assumed. ViewPager clamps a position beyond the adapter's count, and in that case the texts should describe the page that is really there. If the extra move throws, for example on a modulo by zero when bannerCount is 0, the method returns 0, which matches the start position that setInfinityCurrentItem has already chosen.

Both the page-change path and setView need the same two steps, remembering the place and binding the texts, so one small method does both. setView still calls it explicitly, because the pager does not have to report a page change when its position stays the same. setSelectedMainBanner keeps its signature, since MainBannerPageChangeListener calls it with the raw pager position.

The empty case needs care. setEmptyView only hides the root, and it does not stop the pager, so a page change could still arrive while the corner is hidden. At that point the modulo in setSelectedMainBanner falls back to 0, although the adapter may still hold the old list. I clear the place in setEmptyView and also refuse to store one while banners is empty. A corner that comes back after being empty then starts at its first banner.

One consequence is intended: if the first banner is on show and a refresh puts a new one in front of it, the corner stays on the old banner at index 1, and the new one is reached by paging. I leave the promotion view event as it is. It is still sent on every setView with the full list, because what counts as a view is a separate question from where the pager stands.

A test should bind three banners, report a page change to index 2, bind an equal list made of new objects, and expect the texts of index 2 and a pager position that is 2 modulo 3. Further cases should cover the four-banner list above with "Gift" at index 3, a list without the remembered banner, a different cornerName, an empty bind in between, and duplicates with equal link and texts. The last of these should stay at the remembered index, and the three before it should start at 0.

@@ -3,10 +3,12 @@
  * title and subtitle tinted from each banner's color. onHomeBindView calls setData, which stores
  * cornerInfo, cornerName, banners and bannerCount for later steps, then shows the view with
  * setView or hides it with setEmptyView. setView fills the adapter, sets the total count,
- * positions the pager, starts or stops auto-scroll, binds the first banner's texts and sends a
- * promotion view event. The page-change listener attached in init is given this holder, and
- * setSelectedMainBanner maps endless pager positions back into the list. Many steps catch and drop
- * exceptions, so a failure leaves the views as they were.
+ * positions the pager, starts or stops auto-scroll, binds the texts of the banner on show and
+ * sends a promotion view event. The page-change listener attached in init is given this holder,
+ * and setSelectedMainBanner maps endless pager positions back into the list. The banner on show is
+ * remembered in shownPlace, so a rebind of the same corner stays on it instead of going back to
+ * the first banner. Many steps catch and drop exceptions, so a failure leaves the views as they
+ * were.
  */
 package app.home.view
 
@@ -55,10 +57,36 @@
         }
     }
 
+    /**
+     * The banner that was shown last, its index in the list at that time and the corner it was
+     * shown in.
+     */
+    private class BannerPlace(
+        val cornerName: String?,
+        val index: Int,
+        val banner: BannerInfo
+    ) {
+        /**
+         * A refresh can deliver new objects for the same banners, so the link and the texts are
+         * compared, not the references.
+         */
+        fun isSameBanner(item: BannerInfo?): Boolean {
+            if (item == null) {
+                return false
+            }
+            return item.linkUrl == banner.linkUrl &&
+                    item.mainText == banner.mainText &&
+                    item.subText == banner.subText
+        }
+    }
+
     private var cornerInfo: CornerMainBanner? = null
     private var cornerName: String? = null
     var banners: ArrayList<BannerInfo>? = null
     private var bannerCount: Int = 0
+
+    // Null until a banner has been shown, and again after the corner was bound without banners.
+    private var shownPlace: BannerPlace? = null
 
     private var bannerAdapter: BannerPagerAdapter? = null
     var onShowMainBannerMore: ((ArrayList<BannerInfo>?) -> Unit)? = null
@@ -89,7 +117,8 @@
                 interval = 3000L
                 setScrollDurationFactor(1.0)
                 setPageTransformer(false, CardTitleTransformer())
-                // Clearing first leaves this holder's listener as the only one on the pager.
+                // Clearing first leaves this holder's listener as the only one on the pager. Its
+                // page changes also keep shownPlace up to date.
                 clearOnPageChangeListeners()
                 addOnPageChangeListener(MainBannerPageChangeListener(this@MainBannerViewHolder))
                 adapter = bannerAdapter
@@ -101,17 +130,33 @@
         }
     }
 
-    // Maps an endless pager position onto the banner list and shows that banner's texts
+    // Maps an endless pager position onto the banner list, then remembers and shows that banner
     fun setSelectedMainBanner(position: Int) {
         // Example: position 7 with 3 banners gives 1. A null or empty list makes the modulo divide
         // by zero, and the catch falls back to 0.
         val pos = try { position % (banners?.size ?: 0) } catch (ignored: Exception) { 0 }
 
-        try {
-            bindBanner(bannerAdapter?.getItem(pos), pos)
+        showBanner(pos)
+    }
+
+    // Takes an index into the banner list, not an endless pager position
+    private fun showBanner(index: Int) {
+        try {
+            val item = bannerAdapter?.getItem(index)
+            rememberPlace(item, index)
+            bindBanner(item, index)
         } catch (e: Exception) {
 
         }
+    }
+
+    private fun rememberPlace(item: BannerInfo?, index: Int) {
+        // A hidden corner has no banners, but its pager can still report a page of the old list.
+        // Such a page is not remembered.
+        if (item == null || CommonUtil.isEmpty(banners)) {
+            return
+        }
+        shownPlace = BannerPlace(cornerName, index, item)
     }
 
     private fun bindBanner(item: BannerInfo?, position: Int) {
@@ -163,6 +208,48 @@
     }
 
     /**
+     * Returns the index in items at which the corner should open. That is the index of the banner
+     * shown last, or 0 if there is none, if it was shown in another corner or if items no longer
+     * has it.
+     */
+    private fun findStartIndex(items: ArrayList<*>?): Int {
+        val place = shownPlace
+        if (place == null || items == null || place.cornerName != cornerName) {
+            return 0
+        }
+
+        // The old index is tried first, so an unchanged list keeps its place even when several
+        // banners have the same link and texts.
+        if (place.isSameBanner(items.getOrNull(place.index) as? BannerInfo)) {
+            return place.index
+        }
+
+        val movedIndex = items.indexOfFirst { place.isSameBanner(it as? BannerInfo) }
+        return if (movedIndex >= 0) movedIndex else 0
+    }
+
+    /**
+     * Puts the pager on the banner at index without an animation and returns the index it really
+     * stands on, so that the texts can be bound to the same banner.
+     */
+    private fun movePagerTo(index: Int): Int {
+        val pager = binding.autoViewPager
+        pager.setInfinityCurrentItem(bannerCount)
+        if (index == 0) {
+            return 0
+        }
+
+        return try {
+            // Example: from pager position 300 with 3 banners, index 2 is at position 302.
+            val start = pager.currentItem
+            pager.setCurrentItem(start - start % bannerCount + index, false)
+            pager.currentItem % bannerCount
+        } catch (ignored: Exception) {
+            0
+        }
+    }
+
+    /**
      * Auto-scroll runs only while the holder is active and MainMenuBuilder.isNextMainPopup() is
      * true. Any other case stops it.
      */
@@ -183,7 +270,8 @@
 
     /**
      * setData must run before setView, because setView reads bannerCount, banners and cornerName
-     * from it.
+     * from it. cornerName also decides whether the banner shown last still belongs to the corner
+     * being bound.
      */
     override fun onHomeBindView(context: Context?, data: CornerItem<*>?) {
         val banners = setData(data)
@@ -198,7 +286,7 @@
         try {
             // If cornerData is not a CornerMainBanner, the cast throws before any field is
             // assigned. The catch then keeps all four fields from the previous bind, and that
-            // earlier list is returned.
+            // earlier list is returned. shownPlace still fits that list, so it is left alone.
             cornerInfo = data?.cornerData as CornerMainBanner?
             cornerName = cornerInfo?.cornerName
             banners = cornerInfo?.banners
@@ -212,17 +300,23 @@
     override fun setEmptyView() {
         // The whole corner, header included, is removed from layout rather than left blank.
         binding.root.visibility = View.GONE
+        // When the corner gets banners again, it starts at the first one.
+        shownPlace = null
     }
 
     override fun setView(data: ArrayList<*>?) {
         binding.root.visibility = View.VISIBLE
         if (data?.isNotEmpty() == true) {
             try {
+                // The start index is looked up first, because filling the adapter and moving the
+                // pager can report page changes that replace shownPlace.
+                val startIndex = findStartIndex(data)
+
                 // The adapter is filled before the pager's current item is set, so the positioning
                 // sees the new list.
                 bannerAdapter?.setListData(data as ArrayList<BannerInfo>?)
                 binding.tvPageTotalCnt.text = bannerCount.toString()
-                binding.autoViewPager.setInfinityCurrentItem(bannerCount)
+                val shownIndex = movePagerTo(startIndex)
 
                 val nextMainPopup = MainMenuBuilder.isNextMainPopup()
                 try {
@@ -235,15 +329,9 @@
 
                 }
 
-                // 0 % size is 0 for any non-zero size, and an empty list falls back to 0, so the
-                // first banner is always bound here.
-                val pos = try { 0 % (banners?.size ?: 0) } catch (ignored: Exception) { 0 }
-
-                try {
-                    bindBanner(bannerAdapter?.getItem(pos), pos)
-                } catch (e: Exception) {
-
-                }
+                // The pager need not report a page change when its position stays the same, so the
+                // banner it stands on is always bound here as well.
+                showBanner(shownIndex)
 
                 // A view event for the full list is sent on every setView, not only on the first.
                 PromotionTracker.sendPromotionView(cornerName, data as? ArrayList<BannerInfo?>?)
